The bond pricing request accepts its value date, clean-price flag and clean price, coupon frequency and its unit, domestic yield curve, day-count basis, instrument code and notional, but none of these can be read back through the class. The pricer that receives the request needs them to price the bond. Every input that can be set should also be readable.

The request is a plain carrier. Callers fill it through setters, and the pricing service reads it on the other side: the service runner's priceBond receives a BondOptionRequest. Most fields have a matching getter, but nine do not: instrument, notional, dirtyPrice, cleanPrice, valueDate, couponFrequency, couponFrequencyUnit, domesticYieldCurve and dayCountBasis. One of these, notional, is a public field, so code can reach notional directly. The other eight are private and write-only. Take a request built with setValueDate(2024-03-15), setCleanPrice(99.5) and setCouponFrequency(6). Code holding that request has no way to get 2024-03-15, 99.5 or 6 back without reflection. A bean-style mapper sees these as write-only properties, so it most likely leaves them out when it turns the request into another form. Values that matter most to bond pricing, such as the value date, coupon schedule and curve name, are exactly the ones that cannot be read.

The fix is to give each of these fields an accessor in the style the class already uses. For the boolean that means isDirtyPrice rather than getDirtyPrice, so bean introspection pairs it with setDirtyPrice. I also add getNotional next to the existing getUnderlying. notional is public, but underlying is public too and still has a getter, so doing the same for notional keeps the class consistent. Callers can then go through methods instead of the field. After the change, the example request returns 2024-03-15 from getValueDate(), 99.5 from getCleanPrice() and 6 from getCouponFrequency(). Unset fields return what they hold today: null for the references and 0 or false for the primitives.

I thought about making the private fields public, the way underlying and notional already are. I rejected that. It would widen direct write access to more fields, and those two public fields already look like an inconsistency rather than a pattern to copy. Adding getters changes no field, setter, serialVersionUID or serialized layout. The Serializable form stays the same, and every current caller compiles and behaves as before.

CallableBondRequest extends this class. If it already declares a method with one of these names, it would now override the new getter. That is harmless as long as the return type matches, but it is worth checking. The class header says several fields have only setters. After this change that sentence is false, so I rewrite it to say every field is readable while keeping the note about the two public fields.

A test should set each of the nine fields to a distinct non-default value and assert that the matching accessor returns it. That covers a LocalDate, an enum, a String, a double, an int and a boolean. A second case should build a fresh request and check the defaults: null for valueDate, couponFrequencyUnit, domesticYieldCurve and dayCountBasis, 0 for instrument, notional and couponFrequency, 0.0 for cleanPrice and false for isDirtyPrice. That confirms the getters add no defaulting of their own.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for pricing a bond: identification, dates, coupon schedule, curve and
  * calendar names, trade direction and model. Fields are set one at a time through setters, with no
- * validation or defaulting, so any field left unset stays null, zero or false. Several fields have
- * only setters, and underlying and notional are public, so they can also be written directly.
+ * validation or defaulting, so any field left unset stays null, zero or false. Every field can be
+ * read back through an accessor, and underlying and notional are public, so they can also be
+ * written directly.
  */
 package org.nordador.octane.trader.common.messages.pricing;
 
@@ -260,6 +261,42 @@
 		return underlying;
 	}
 
+	public int getNotional() {
+		return notional;
+	}
+
+	public int getInstrument() {
+		return instrument;
+	}
+
+	public boolean isDirtyPrice() {
+		return dirtyPrice;
+	}
+
+	public double getCleanPrice() {
+		return cleanPrice;
+	}
+
+	public LocalDate getValueDate() {
+		return valueDate;
+	}
+
+	public int getCouponFrequency() {
+		return couponFrequency;
+	}
+
+	public FrequencyUnitType getCouponFrequencyUnit() {
+		return couponFrequencyUnit;
+	}
+
+	public String getDomesticYieldCurve() {
+		return domesticYieldCurve;
+	}
+
+	public YieldBasisPartType getDayCountBasis() {
+		return dayCountBasis;
+	}
+
 
 	
 }
